The pinch-and-tap test for the picture preview is harder to read than the gesture it describes. Every step repeats the same dispatch wrapping around the event, and the test works out raw pointer-index bits before the first finger goes down. Each step should read as just the action and the finger positions, with the same events reaching the picture and both assertions kept.

The test sends seven events to one picture: five for the pinch and two for the tap. Each is written as picture.dispatchTouchEvent wrapped around touch, so the part that differs, the action and the x positions, sits inside the same wrapping every time. The helper returns a MotionEvent, and in this test every one goes straight to a dispatch. On top of that, the test computes second by shifting 1 by ACTION_POINTER_INDEX_SHIFT and ORs it into two of the actions, with a comment to explain the arithmetic. That is knowledge about how an event is encoded, and it belongs where the event is built.

I let touch take the view as its first argument and dispatch the event itself, which makes it void. It also packs the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, taking the last x as the finger that goes down or lifts. That fits both uses here, since the second finger is the one that joins and the one that leaves. A separate pinch helper would be the other option, but it would hide the positions that make the gesture a spread, and the tap would still need its own wrapping. Keeping the individual steps in the test leaves the story in one place.

The index must go only into the two pointer actions. ACTION_MOVE also carries two fingers, so packing by finger count alone would turn its value 2 into 0x102, which is no longer a plain move for code that compares the raw action. That is why the helper checks the action first. The convention has a limit: a gesture where the first finger lifts while the second stays cannot be expressed this way, so the helper's comment states which finger is meant.

Taking ACTION_POINTER_DOWN at 200 and 300, the present call passes 5 | 0x100, which is 0x105. With the new helper, xs.length is 2, so the index is 1 and the result is again 0x105. ACTION_POINTER_UP at 100 and 400 gives 0x106 both ways. ACTION_MOVE at 100 and 400 stays 2, and ACTION_DOWN at 200 stays 0 with a single pointer. The uptime is still read just before the event is obtained, once per event, and the result of dispatchTouchEvent is still ignored.

No new case is needed, because this only changes how the test is expressed. What has to stay pinned is the order: the screen is not finishing after the five pinch events, and it is finishing after the tap. Both assertions keep their place and their meaning. View and MotionEvent are already used in this test, so the new signature should need no further import.

@@ -129,26 +129,26 @@
         UserInfoProvider.getInstance().setAuthToken("ticket-1");
         PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class, preview()).setup().get();
         View picture = ((ViewPager) activity.findViewById(R.id.picture_view_pager)).getChildAt(0);
-        // Puts pointer index 1 into the action bits. ACTION_POINTER_DOWN is 5 and the shift is 8,
-        // so the combined action is 5 | 0x100 = 0x105.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 200, 300));
+        touch(picture, MotionEvent.ACTION_DOWN, 200);
+        touch(picture, MotionEvent.ACTION_POINTER_DOWN, 200, 300);
         // The two fingers move from 200 and 300 to 100 and 400, so the gap between them grows from
         // 100 to 300, a threefold spread.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 400));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        touch(picture, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(picture, MotionEvent.ACTION_POINTER_UP, 100, 400);
+        touch(picture, MotionEvent.ACTION_UP, 100);
         assertFalse(activity.isFinishing());
 
         // A single finger going down and up at the same x is a tap, with no spread.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        touch(picture, MotionEvent.ACTION_DOWN, 200);
+        touch(picture, MotionEvent.ACTION_UP, 200);
         assertTrue(activity.isFinishing());
     }
 
-    /** A touch-screen event with one pointer per x, all on one row. */
-    private static MotionEvent touch(int action, float... xs) {
+    /**
+     * Sends the view a touch-screen event with one pointer per x, all on one row. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the last x is the finger that goes down or lifts.
+     */
+    private static void touch(View view, int action, float... xs) {
         // Pointer ids run from 0 to n-1, all using the finger tool type at y = 300. Down time and
         // event time are the same uptime, and precision is 1 with no meta state, buttons, device,
         // edge flags or flags.
@@ -162,9 +162,14 @@
             coords[i].x = xs[i];
             coords[i].y = 300;
         }
+        // Only the two pointer actions carry a pointer index. With two fingers,
+        // ACTION_POINTER_DOWN becomes 5 | 0x100 = 0x105.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     @Test
